When two fragment handlers are contributed for the same categoryId, the one read last silently wins, so a plug-in cannot reliably override another's handler. Let a contribution state an optional whole-number `priority` attribute, with the highest winning. Contributions without it count as 0, and ties resolve as they do today. A priority that is not a whole number should be reported with the same exception as a handler that cannot be created.

Each contributed element is turned into a handler and put straight into fragmentProviderMap under its categoryId. HashMap.put overwrites, so when two elements share a category the later one replaces the earlier, as the comment above the call admits. The order in which elements arrive is probably decided by how the platform resolves plug-ins, not by anything a contributor controls. A plug-in that wants to replace a stock handler therefore has no way to say so.

The natural place for that statement is the contribution itself, next to the class and categoryId attributes. Rejecting duplicates outright would be stricter, but it would break installations that rely on the overwrite today. Sorting the elements before the loop would also work, yet it reorders handler creation for everyone. I prefer to remember, per category, the priority of the handler currently held, and to replace it only when the new element's priority is at least as high. The comparison has to be greater-or-equal: with no attribute anywhere, every element has priority 0 and the later one still wins, exactly as now.

Take category "form" with handler A first at priority 10 and handler B second with no attribute. Under the present lines B ends up in the map. With the new rule B's 0 is below 10, so A stays. If B came first, A's 10 beats 0 and A wins again, so the result no longer depends on order. With neither carrying the attribute, B wins when it comes second, both before and after.

A missing categoryId gives a null key, and the priorities map is also a HashMap, so null keys are compared among themselves just as they overwrite one another today. Negative values parse normally and let a contributor offer a mere fallback. A value such as "high", or an empty one, is a mistake in the contribution. Treating it as 0 would hide the very ordering problem this is meant to solve, so I raise DataModelPersistanceServiceException with the offending value and the category in the message, keeping the parse failure as cause. I keep creating every handler before looking at its priority, so a broken class still fails even if it would have lost. The method's throws comment has to mention the new case, and the comment about replacement has to describe the new rule.

ArtifactManager reads the finished map through INSTANCE.getFragmentProviderMap(), and neither the map's type nor its keys change for it. The extension point's schema probably needs the optional attribute declared as well; that still has to be checked. Tests should pin down a higher priority winning in both orders, equal and absent priorities falling to the later element, a negative priority losing to an element without one, and a non-numeric value raising the exception.

@@ -31,6 +31,9 @@
 	private static final String FRAGMENT_PROVIDER_EXTENSION_POINT_ID = "com.emc.xcp.artifactmanager.fragmentprovider";
 	private static final String FRAGMENT_PROVIDER_CLASS_NAME = "class"; 
 	private static final String ARTIFACT_CATEGORY_ID = "categoryId";
+	/** optional attribute that decides between providers of the same category */
+	private static final String FRAGMENT_PROVIDER_PRIORITY = "priority";
+	private static final int DEFAULT_PRIORITY = 0;
 	/**
 	 * Created eagerly when the class is initialized, so the platform extension registry must be
 	 * available by the first use of this class.
@@ -58,9 +61,12 @@
 	 * build the map of fragment providers from the extension points 
 	 * 
 	 * @throws DataModelPersistanceServiceException if a fragment provider cannot be created
+	 *         or its priority is not a whole number
 	 */
 	private void populateFragmentProviderMap() {
 		fragmentProviderMap = new HashMap<String, IArtifactFragmentHandler>();
+		// priority of the provider currently held for each category
+		Map<String, Integer> priorities = new HashMap<String, Integer>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(
 				FRAGMENT_PROVIDER_EXTENSION_POINT_ID );
@@ -73,9 +79,14 @@
 					String categoryId = configurationElement.getAttribute(ARTIFACT_CATEGORY_ID);
 					IArtifactFragmentHandler fragmentProvider =  (IArtifactFragmentHandler) 
 							configurationElement.createExecutableExtension(FRAGMENT_PROVIDER_CLASS_NAME);
-					// A later element with the same categoryId replaces an earlier one; a missing
-					// attribute yields a null key, which HashMap accepts.
-					fragmentProviderMap.put(categoryId, fragmentProvider);
+					// The highest priority wins for a categoryId and a later element wins a tie; a
+					// missing categoryId yields a null key, which HashMap accepts.
+					int priority = getPriority(configurationElement);
+					Integer currentPriority = priorities.get(categoryId);
+					if (currentPriority == null || priority >= currentPriority) {
+						priorities.put(categoryId, priority);
+						fragmentProviderMap.put(categoryId, fragmentProvider);
+					}
 				} catch (CoreException e) {
 					throw new DataModelPersistanceServiceException(
 							"Exception occured while finding artifact fragment providers", e);
@@ -83,4 +94,23 @@
 			}
 		}	
 	}
+	
+	/**
+	 * read the optional priority of a contributed fragment provider
+	 * 
+	 * @throws DataModelPersistanceServiceException if the priority is not a whole number
+	 */
+	private int getPriority(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(FRAGMENT_PROVIDER_PRIORITY);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DataModelPersistanceServiceException(
+					"Invalid priority '" + value + "' of artifact fragment provider for category '"
+							+ configurationElement.getAttribute(ARTIFACT_CATEGORY_ID) + "'", e);
+		}
+	}
 }
